The size-formatting test is named for the switch at each step of 1024, but it pins down only the M-to-G step. The K-to-M step, the value one byte past a boundary, and the low end of the K range go unchecked. The media-permission test covers only partial photo access. Nothing checks that an app with no media grant is refused, or that full image and video access passes in both modes. I want these cases covered so that a change to either helper cannot quietly move a unit boundary or weaken the permission check.

The formatSize test makes four assertions today. Two are plain values: 5000 bytes gives "4 K" and 1572864 gives "1.50 M". The other two sit on the G boundary. Exactly 1024 x 1024 x 1024 bytes stays at "1024.00 M", and 1536 M gives "1.50 G". The method name promises a switch at each 1024, yet only the top step is checked, and only exactly at it and well above it, never one byte past it. A helper that compares with >= instead of > at the M step, or that picks the wrong divisor for K, would still pass this test.

I want the same pattern of checks at the step below, and right at each edge. The comment already states the rule for G: it starts above 1024^3, not at it. By the same rule, exactly 1048576 bytes should stay in K. K prints with no decimals, so that value gives "1024 K". One byte more, 1048577, is 1.00000095 in M, which prints as "1.00 M". At the top, 1024^3 + 1 is 1.0000000009 G, which gives "1.00 G". Together these pin the direction of the comparison on both sides of each step. A single assertion far from the edge cannot do that.

At the low end, 1025 bytes is above 1024 whether the K range opens at or above that value. The existing "4 K" case shows that K drops the fraction rather than rounding it, so 1025 gives "1 K". I leave values of 1024 bytes or fewer alone, because nothing here says which unit or text the helper uses below a kilobyte. Guessing that string would make the test assert something the code may never have promised.

On the permission side, the current test checks the required-permission array. It then grants only READ_MEDIA_VISUAL_USER_SELECTED and shows that this passes only when partial access is allowed. Two obvious cases are missing. The first is the state before any grant, where both modes must refuse. Without that check, a helper that always returns true when partial access is allowed would pass the existing assertion. I put the two assertFalse calls before the grant, inside the same test, because that is the exact state the partial case starts from.

The second gap is full access. Granting READ_MEDIA_IMAGES and READ_MEDIA_VIDEO should pass whether or not the caller accepts partial access. Allowing partial access should widen the check, never make full access fail. This gets its own test method, because it needs a fresh application without the user-selected grant. Robolectric builds a new application for each test, so the grants from the partial case do not leak into it. The grantPermissions call on the shadow takes varargs, the same call the file already uses with one name.

I considered adding a day-mode check to the theme test. The manager is taken from a companion getInstance, probably a process-wide singleton, and the existing test already relies on a second getInstance call not replacing the held manager. A separate theme test could see whichever context an earlier test installed, which makes its outcome depend on test order. I leave the theme test as it is.

Nothing in the production code changes. The existing assertions stay word for word and the array check keeps its order. The header comment gains mention of the full-access case and the boundary checks, the formatSize comment is extended to describe one byte past the G boundary, and new comments describe the K-to-M step.

As worked examples, 1048576 bytes must now print "1024 K" and 1048577 bytes must print "1.00 M". An application with neither grant must get false from hasStoragePermissions with both true and false as the second argument.

@@ -1,6 +1,7 @@
 /*
- * Checks three helpers: the units SystemUtils.formatSize picks, ThemeManager's dark check for each
- * theme mode, and PermissionUtils' media permissions with partial photo access.
+ * Checks three helpers: the units SystemUtils.formatSize picks on and just past each boundary,
+ * ThemeManager's dark check for each theme mode, and PermissionUtils' media permissions with no,
+ * partial and full photo access.
  */
 package app.system;
 
@@ -28,9 +29,16 @@
         assertEquals("4 K", SystemUtils.INSTANCE.formatSize(5000));
         assertEquals("1.50 M", SystemUtils.INSTANCE.formatSize(1572864));
         // Exactly 1024 x 1024 x 1024 bytes stays at 1024.00 M, and G starts above that, as 1536 M
-        // giving 1.50 G shows.
+        // giving 1.50 G shows. One byte past the boundary is already 1.00 G.
         assertEquals("1024.00 M", SystemUtils.INSTANCE.formatSize(1024L * 1024 * 1024));
+        assertEquals("1.00 G", SystemUtils.INSTANCE.formatSize(1024L * 1024 * 1024 + 1));
         assertEquals("1.50 G", SystemUtils.INSTANCE.formatSize(1536L * 1024 * 1024));
+        // The same rule holds one step down: exactly 1024 x 1024 bytes stays at 1024 K, with no
+        // decimals, and one byte more is already 1.00 M.
+        assertEquals("1024 K", SystemUtils.INSTANCE.formatSize(1024L * 1024));
+        assertEquals("1.00 M", SystemUtils.INSTANCE.formatSize(1024L * 1024 + 1));
+        // 1025 bytes is 1.0009 K, and K drops the fraction, so it prints as 1 K.
+        assertEquals("1 K", SystemUtils.INSTANCE.formatSize(1025));
     }
 
     @Test
@@ -62,10 +70,24 @@
         Application app = RuntimeEnvironment.getApplication();
         assertArrayEquals(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}, PermissionUtils.getRequiredPermissions());
+        // With nothing granted yet, neither mode passes.
+        assertFalse(PermissionUtils.hasStoragePermissions(app, true));
+        assertFalse(PermissionUtils.hasStoragePermissions(app, false));
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         // Partial access, meaning the user-selected grant alone, passes only when the second
         // argument allows it.
         assertTrue(PermissionUtils.hasStoragePermissions(app, true));
         assertFalse(PermissionUtils.hasStoragePermissions(app, false));
     }
+
+    @Test
+    public void fullMediaAccessPassesWhetherOrNotPartialIsAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Full access means both image and video grants, without the user-selected one; allowing
+        // partial access must widen the check, never make full access fail.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO");
+        assertTrue(PermissionUtils.hasStoragePermissions(app, true));
+        assertTrue(PermissionUtils.hasStoragePermissions(app, false));
+    }
 }
